The test helpers that tap copy, share and speak buttons can report output that the tap never produced. If a button does nothing, copying returns whatever an earlier tap left on the clipboard. Speaking reuses the last speech engine and what it spoke before. Sharing fails with a bare NullPointerException, or reads an activity started earlier. The tests can then pass, or fail without saying why, while the button is broken.

Each helper should prove that this tap produced what it returns. When it did not, it should fail with a message that names the missing effect.

The helpers `copied`, `shared` and `spoken` each call `performClick()` on a button and then read some global record of what happened: the primary clip, the next started activity, or the last `TextToSpeech` instance. None of them checks that the record changed because of this click. `performClick()` returns false when no click listener is attached, and its result is thrown away. So a button with no wiring is indistinguishable from one that worked, as long as the global record still holds something from before.

The clipboard case shows this most clearly. The translation tests copy from the clipboard icon, for example expecting " धन्यवाद". Suppose a second copy button in the same test loses its listener. Today `copied` returns " धन्यवाद" again, from the first tap, and the assertion can pass. If nothing was ever copied, `getPrimaryClip()` is null and the test dies with a NullPointerException that says nothing about the button. I want the clipboard primed before the tap with a marker clip whose text no app string would match. After the tap I want to assert that a clip exists, that its first item is text, and that the text is no longer the marker. The leading space in " धन्यवाद" must survive, so I keep returning `toString()` of the item's text unchanged.

For speech the comment already says "the new engine", but the code does not check it. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns whatever engine was made last. Elsewhere a test waits for a "new speech engine" after a pause and resume, so the app probably creates an engine per use. If a tap creates none, `spoken` fires `onInit` on the older engine and returns its last spoken text. I will remember the instance before the tap. Then I assert that the instance after it is non-null and not the same object, and that a spoken text exists once `onInit(SUCCESS)` has run. Identity is the right test here. A new engine speaking the same word as the old one is a legitimate outcome, so comparing texts would be wrong.

For sharing, `getNextStartedActivity()` pops from a queue. If something earlier in the test started an activity and nobody consumed it, `shared` reads that one instead of the tap's chooser. If the tap started nothing, the chooser is null and `getParcelableExtra` throws. I will drain the queue before tapping, so only activities started by this tap are read. After the tap I assert that an activity was started and that it is an `ACTION_CHOOSER`, matching what the helper's comment already promises. I also assert that it wraps an intent, that the wrapped intent is still `ACTION_SEND`, and that the queue is empty afterwards, because a share tap should start exactly one thing. The existing `ACTION_SEND` assertion stays as it is.

All three helpers begin the same way, so I give them one private tapping routine. It asserts that the view was found, since `findViewById` in the callers can return null. It asserts that `performClick()` returned true, meaning a listener ran. Then it idles the main looper so anything the click posted has run before the helper looks at the results. The idle also helps the copy and share paths in case their handlers post to the main thread. For speech it runs before `onInit` is fired by hand, which is harmless. I keep the routine private because it is a building block of the three public helpers, not a new entry point for the tests.

I considered comparing the clipboard text before and after instead of priming it. That fails when the same text is copied twice, which the tests may well do. Clearing the clip through `clearPrimaryClip` depends on a newer API level, and I would rather not rely on the shadow supporting it. A marker clip with a named constant is simple, and any assertion failure shows plainly that the marker is still there.

I also considered checking `isEnabled()` in the tapping routine, but `performClick` runs the listener on a disabled view too. A test might legitimately tap a button that the layout greys out, so that check would tighten behaviour the task does not ask about. The listener check is the one that captures "the tap did something".

Callers keep their signatures and return values. `copied(View)`, `shared(HomeActivity, View)` and `spoken(View)` still return the same strings for working buttons, so the expectations in the fragment tests hold. The new imports are JUnit's `assertNotEquals`, `assertNotSame`, `assertNull` and `assertTrue`, plus `android.content.ClipData` for the marker clip. The class comment gains a sentence saying the tap helpers vouch for freshness, and the three helper comments are reworded to say the result comes from this tap.

Take a working speak button on the translate page. Today `spoken` returns "धन्यवाद". After the change it first captures the previous engine, which may be null. The tap passes, a different engine appears, `onInit` fires, and it still returns "धन्यवाद". Now take a share button whose listener was never set. Today the chooser is null and the test ends in a NullPointerException inside `shared`. After the change the failure reads "button answers taps", which points straight at the wiring.

The main edge cases are as follows. A previous test's engine lingering as the last instance is covered by the identity check. Activities started during `start()` or navigation are drained before sharing. A view lookup that returns null gets its own message. A clip holding non-text content fails on "copied item is text" instead of a NullPointerException from `toString()`.

What the existing tests should pin down, and now will as a side effect, is that each of their buttons answers the tap and produces its own output. A focused check worth adding later is a deliberately unwired view passed to `copied`, which should fail with the listener message.

@@ -1,9 +1,14 @@
 package com.easy.maratiengish.easymaratiengish.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +30,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts HomeActivity as the app does and finds its pages; waits for background work. */
+/**
+ * Starts HomeActivity as the app does and finds its pages; waits for background work.
+ * The tap helpers check that the tap itself produced what they report, not a leftover.
+ */
 class HomePages {
     static ActivityController<HomeActivity> controller;
 
@@ -76,28 +84,55 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Taps a copy button; the clipboard's text. */
+    /** Marks what was on the clipboard before a tap, so a button that copies nothing is caught. */
+    private static final String NOT_COPIED = "nothing copied by this tap";
+
+    /** Taps a copy button; the clipboard's text, which the tap must have put there. */
     static String copied(View button) {
-        button.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("before tap", NOT_COPIED));
+        tap(button);
+        assertTrue("copy button left a clip", clipboard.hasPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("copied item is text", text);
+        assertNotEquals("copy button put new text on the clipboard", NOT_COPIED, text.toString());
+        return text.toString();
     }
 
-    /** Taps a share button; the text of the chooser's ACTION_SEND. */
+    /** Taps a share button; the text of the ACTION_SEND in the one chooser the tap started. */
     static String shared(HomeActivity activity, View button) {
-        button.performClick();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops activities started before this tap, so only the tap's own are read.
+        }
+        tap(button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share button started an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps an intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("share button started one activity", shadowOf(activity).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Taps a speak button; the new engine reports SUCCESS and this is what it spoke. */
+    /** Taps a speak button; the engine the tap made reports SUCCESS and this is what it spoke. */
     static String spoken(View button) {
-        button.performClick();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tap(button);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("speak button made an engine", tts);
+        assertNotSame("speak button made a new engine", before, tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return shadowOf(tts).getLastSpokenText();
+        String text = shadowOf(tts).getLastSpokenText();
+        assertNotNull("engine spoke once ready", text);
+        return text;
+    }
+
+    /** Clicks a button that must be found and must have a click listener, then runs what it posts. */
+    private static void tap(View button) {
+        assertNotNull("button found", button);
+        assertTrue("button answers taps", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
